When the collector template is the multiple-documents one, the confirmation screen shows no collector name and only one document line, the one for the number used in the distribution. If the beneficiary has further personal documents, the distributor cannot see them there, although this is the template where documents matter most for recognising the person.

Under this template, please also show the beneficiary's other personal documents in the collector block, after the one that was used, each with its type and number. Leave out repeats and documents without a number. All other templates must look as they do today.

The collector block starts with setNameLine, and for CollectorTemplate.MULTIPLE_DOCUMENTS_TEMPLATE that call receives null, while every other template passes state.beneficiary?.name. Later one document line is added for every template, with state.documentNumber as its value. Under the multiple-documents template the distributor therefore gets no name and only one document to recognise the collector by.

The data for more is already at hand. The code searches state.beneficiary?.personalDocuments for the single entry whose idNumber equals the number in state, uses that entry only for its idType, and ignores all the others. Showing the rest needs nothing new from the view model: each entry has an idType and an idNumber, and documentHelper.documentType(...).label already turns the type into a label for addLine.

I want to keep the existing document line exactly as it is and put the further lines straight after it. Replacing it with a loop over personalDocuments would be shorter, but it would lose the line when no beneficiary is loaded or when the number is not among the personal documents. It would also drop the fallback to the beneficiary's own idType. With the present line kept first, the document that was actually used stays on top, and the others follow in the order in which the beneficiary holds them.

Take a beneficiary with a document P100 and another document N200 of a different type, where state.documentNumber is P100. Today the template gives a null name and one document line, the label of the first type with P100. With the new code the same line appears, followed by the label of the second type with N200. Under any other template the same state still gives the name and, as the only document line, the P100 line, because the loop runs only when the template check is true.

Which entries count as other documents needs some care. I exclude every entry whose idNumber equals id, not just the object found in document. If two entries both carry X9 and X9 is the number used, singleOrNull returns null and the line falls back to state.beneficiary?.idType. Comparing against document would then list X9 once more, or twice if the two types differ, whereas comparing numbers leaves it on screen once, as today. For the remaining entries I remove repeats by the pair of idType and idNumber, because two documents of different types may share a number and are still separate documents. An entry with a null or blank number is skipped, since a label with nothing beside it helps nobody. If there is no beneficiary, the safe calls mean that nothing is added.

The template comparison is now needed for the name line and for the new lines, and these two decisions belong together: the documents are listed because the name is absent. I put the comparison into a small private function so that both places ask the same question. It still reads configuration.current() on every call, just as the present condition does, so a configuration change between two emissions is treated as before. The comments by the name line and the document line, as well as the header, should mention the further lines.

One point still has to be checked in ConfirmationScreenItem. All of this runs on each emission of viewModel.state, and the existing addLine call does too, so setNameLine probably clears the earlier lines. If it does not, the present document line already piles up on repeated emissions, and the new lines would do the same. I would not solve that here. As for the rest of the program, the injection code refers to this screen by its class, as a map key and in a cast, and neither is affected by a private function.

A test should pin down the P100 and N200 case under the multiple-documents template, including the order, and the same state under another template, where N200 must not appear. Further cases are two entries sharing the used number, an entry repeated with the same type and number, a blank number, and a state without a beneficiary. In that last case the existing document line should remain as the only document line.

@@ -3,7 +3,8 @@
  * state, and returns to the start when OK is pressed. Each emitted state rewrites the success
  * message and fills two ConfirmationScreenItem views. The collector block's lines depend on the
  * configured collector template, and the distributor block is named from the session's current
- * user.
+ * user. Under the multiple-documents template the collector block also lists the beneficiary's
+ * other personal documents, after the one used for the distribution.
  */
 package pl.velvenix.wfppit.ui.countries.ns.cardsdistribution
 
@@ -45,9 +46,10 @@
                 else -> getString(R.string.pi_successfully_distributed)
             }
 
-            // The multiple-documents template shows no name line. Every other template shows the
-            // beneficiary's name, which is null when no beneficiary is loaded.
-            if (configuration.current().collectorSettings.template == CollectorTemplate.MULTIPLE_DOCUMENTS_TEMPLATE) {
+            // The multiple-documents template shows no name line and lists all of the beneficiary's
+            // documents further below instead. Every other template shows the beneficiary's name,
+            // which is null when no beneficiary is loaded.
+            if (usesMultipleDocumentsTemplate()) {
                 (binding!!.collectorInfo as ConfirmationScreenItem).setNameLine(null)
             } else {
                 (binding!!.collectorInfo as ConfirmationScreenItem).setNameLine(state.beneficiary?.name)
@@ -72,12 +74,29 @@
                     requireContext().getString(configuration.current().householdSettings.nameSettings.nameResId ?: R.string.household_name), state.householdName
                 )
             }
-            // The document line is added for every template, using the number held in state.
+            // The document line is added for every template, using the number held in state. It
+            // always comes before the lines of the beneficiary's other documents.
             val id = state.documentNumber
             // Null when no personal document, or more than one, carries this number; its idType
             // takes precedence over the beneficiary's own below.
             val document = state.beneficiary?.personalDocuments?.singleOrNull { it.idNumber == id }
             (binding!!.collectorInfo as ConfirmationScreenItem).addLine(documentHelper.documentType(document?.idType ?: state.beneficiary?.idType).label, id)
+            // With no name to go by, the multiple-documents template also shows the remaining
+            // documents. Entries with the number shown above are left out, even when several carry
+            // it, and so are repeats of the same type and number and entries without a number.
+            if (usesMultipleDocumentsTemplate()) {
+                state.beneficiary?.personalDocuments
+                    ?.filter { it.idNumber != id }
+                    ?.distinctBy { it.idType to it.idNumber }
+                    ?.forEach { other ->
+                        val otherId = other.idNumber
+                        if (!otherId.isNullOrBlank()) {
+                            (binding!!.collectorInfo as ConfirmationScreenItem).addLine(
+                                documentHelper.documentType(other.idType).label, otherId
+                            )
+                        }
+                    }
+            }
 
             // The distributor line joins first and last name with a space, read from the session's
             // current user at the time of each emission.
@@ -86,4 +105,10 @@
         }
         (binding!!.okBtn as MaterialButton).setOnClickListener { viewModel.resetState() }
     }
+
+    // Decides both whether the name line is left out and whether the other documents are listed.
+    // The configuration is read on every call, so each emission follows the current template.
+    private fun usesMultipleDocumentsTemplate(): Boolean {
+        return configuration.current().collectorSettings.template == CollectorTemplate.MULTIPLE_DOCUMENTS_TEMPLATE
+    }
 }
